Once a ShadowDrawable is built, its look is frozen. The Builder is the only place to set the shadow, the sweep-gradient ring or the fill color. Clearing the ring does not even trigger a redraw. A card that raises its shadow on press, or a ring that appears while something loads, currently needs a new drawable built and set as the background.

The drawable itself should let callers change or remove the shadow, install or replace the ring, and change the fill color. Each change should show up at once, and the shape should stay correctly inset inside the area the host last gave it.

Today every visual setting flows through the Builder. It sets the shadow layer through the private applyShadowLayer, creates the SweepGradientBorder and pushes its stroke width into the clipper. It also decides whether a color becomes the paint's color or the clipper's fill. After build() the only runtime hooks are setCornerRadius and clearSweepBorder. clearSweepBorder just nulls the field and never calls invalidateSelf, so the ring stays on screen until something else happens to redraw the view. CardMaterialHelper already reaches into an existing background to change the corner radius, so restyling in place is clearly something the program does. It just cannot do it for anything but the radius.

The shadow is the hard part, because it is tied to the bounds. setBounds takes the rect the host passes, subtracts shadowInsets and hands the smaller rect to super.setBounds. After that, getBounds only knows the inner rect. If applyShadowLayer simply ran again after layout, shadowInsets would change but the bounds would keep the old inner rect. Nothing would fix that until the host happened to call setBounds again. Re-applying getBounds() as the new outer rect would subtract the insets a second time.

So I keep the outer rect itself. The setBounds override records the four values it receives in a new outerBounds rect and sets a flag, then subtracts the insets as before. Drawable.setBounds(Rect) forwards to the four-int version, so both entry points are covered. A private helper replaces the insets and, if the flag says bounds were ever set, calls setBounds again with the stored outer rect. The shape then shrinks or grows inside the same view area, and onBoundsChange moves the gradient center and rebuilds the clip path as it already does.

I considered rebuilding the outer rect from getBounds() plus the old insets instead of storing it. That fails before the first layout. The default bounds are all zero, so the reconstruction would produce a negative left and top and an inverted inner rect. A stored rect and a flag avoid that case. Before any setBounds the helper only stores the new insets, which is exactly what applyShadowLayer does today at build time.

applyShadowLayer keeps its arithmetic of radius plus offset on every side, and calls the helper instead of setting the rect directly. The Builder's result therefore does not change. The new public setShadow on the drawable takes floats and rounds each value up with Math.ceil, as the Builder did. It turns on clip-out if there is a clipper, and invalidates. Builder.setShadow becomes a one-line delegate to it. The old Builder code called setSupportClipOut(true), which does the same null check and assignment, so built drawables come out identical.

A companion clearShadow removes the shadow layer from the paint with Paint.clearShadowLayer and resets the insets to zero through the same helper. After that, setBounds and getPadding behave as if no shadow had ever been set. I leave supportClipOut alone there. With a transparent fill, clipping the interior out only hides what is already invisible, and a ring, if any, still shows outside the clip path.

Example: color c, dx 0, dy 72, radius 54 gives insets 54, 126, 54, 126. With the host's rect 0,0,300,300 the shape sits at 54,126,246,174. If a caller then asks for dy 24 and radius 18 at runtime, the insets become 18, 42, 18, 42. The stored outer rect is re-applied, so the shape moves to 18,42,282,258 and the gradient center becomes 132, 108. A radius of 54.2 still rounds to 55. Today that runtime request has no entry point at all.

getPadding simply copies shadowInsets, so it reports the new values immediately. The host view, however, probably reads background padding only when the background is set or when it measures. The layout fitter that adds the padding back to the view size probably has to run again to grow or shrink the view. I say this in the javadoc rather than reaching for a layout request the drawable has no handle on.

For the ring I move the Builder's logic into a public setSweepGradientBorder on the drawable. It uses the same validation and the same warning text, and bad arrays leave the existing ring and clipper untouched. On success it creates the border, turns on clip-out and copies the ring width into the clipper's stroke. It then feeds the current bounds to updateGradient and updateClipRect when they are not empty. This is for the same reason setCornerRadius gives: unchanged bounds trigger no onBoundsChange. Without that step a ring installed after layout would be drawn with a shaderless paint, which defaults to black, and the clip path would still follow the old stroke. At build time the bounds are empty, so nothing is computed early and onBoundsChange still does the work later, as today.

The Builder's setSweepGradientBorder delegates to the new method and returns itself as before, so chained builder calls keep compiling.

clearSweepBorder now invalidates. I do not reset the clipper's stroke width there. That would change the clip path of drawables that clear the ring today, and nothing asks for it.

The fill color gets the same treatment through a setFillColor method. It keeps the existing split: above SDK 35 the color goes into the drawable's paint, and at 35 and below it goes to the clipper's fill paint, or nowhere without a clipper. It then invalidates. Builder.setColor delegates to it. The SDK comment moves with the logic, and the field comment on shadowInsets is amended to mention clearShadow.

A test should pin down several things. Building with a shadow and then setting bounds 0,0,300,300 must still give 54,126,246,174. A runtime setShadow after that bounds call must give the re-inset rect without a new setBounds from the host. setShadow before any setBounds must leave the bounds empty. clearShadow must bring getPadding back to zeros and the bounds back to the full outer rect. A ring set after layout must have its shader and clip path updated at once, and invalid arrays must leave a previously installed ring in place.

@@ -27,10 +27,16 @@
      */
     private Clipper clipper;
     /**
-     * Filled by applyShadowLayer; it stays zero without setShadow, so setBounds and getPadding
-     * then leave sizes unchanged.
+     * Filled by applyShadowLayer and zeroed by clearShadow; it stays zero without setShadow, so
+     * setBounds and getPadding then leave sizes unchanged.
      */
     private final Rect shadowInsets=new Rect();
+    /**
+     * The rect last passed to setBounds, before the shadow insets are taken off, so a shadow
+     * changed after layout can be re-inset inside the same area.
+     */
+    private final Rect outerBounds=new Rect();
+    private boolean hasOuterBounds;
     private SweepGradientBorder sweepBorder;
 
     public static class SweepGradientBorder{
@@ -79,7 +85,43 @@
         this.getPaint().setShadowLayer(radius,dx,dy,color);
         // Each inset is radius plus offset: radius 54 with dy 72 gives 54 left and right and 126
         // top and bottom.
-        this.shadowInsets.set(radius+dx,radius+dy,radius+dx,radius+dy);
+        this.updateShadowInsets(radius+dx,radius+dy,radius+dx,radius+dy);
+    }
+
+    /**
+     * Swaps the insets and, once the host has set bounds, re-applies the stored outer rect so the
+     * shape is inset by the new values without waiting for the next layout.
+     */
+    private void updateShadowInsets(int left, int top, int right, int bottom){
+        this.shadowInsets.set(left,top,right,bottom);
+        if(this.hasOuterBounds){
+            Rect outer=this.outerBounds;
+            this.setBounds(outer.left,outer.top,outer.right,outer.bottom);
+        }
+    }
+
+    /**
+     * Changes the shadow after build, rounding up like Builder.setShadow and turning on clip-out.
+     * The shape is re-inset inside the same outer bounds; the host still has to measure again to
+     * pick up the new getPadding values.
+     */
+    public void setShadow(int color, float dx, float dy, float radius){
+        // Values round up, so a radius of 54.2 px becomes 55.
+        this.applyShadowLayer(color,(int) Math.ceil(dx),(int) Math.ceil(dy),(int) Math.ceil(radius));
+        // A shadow turns on clip-out, so the opaque interior is cut away and the shadow shows.
+        if(this.clipper!=null){
+            this.clipper.supportClipOut=true;
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Removes the shadow layer and its insets, so the shape fills the outer bounds again.
+     */
+    public void clearShadow(){
+        this.getPaint().clearShadowLayer();
+        this.updateShadowInsets(0,0,0,0);
+        this.invalidateSelf();
     }
 
     @Override
@@ -108,6 +150,51 @@
     }
     public void clearSweepBorder(){
         this.sweepBorder=null;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Installs or replaces the ring, also after build. Bad arrays are logged and leave the ring
+     * and the clipper as they were. The ring width becomes the clipper's stroke, and the gradient
+     * and clip path follow the current bounds at once because unchanged bounds trigger no
+     * onBoundsChange.
+     */
+    public void setSweepGradientBorder(int strokeWidth,int[] colors,float[] positions){
+        if(colors==null||colors.length<2||positions==null||positions.length<2||colors.length!=positions.length){
+            Log.w("MiShadowDrawable","setSweepGradientBorder| illegal params");
+            return;
+        }
+        this.sweepBorder=new SweepGradientBorder(strokeWidth,colors,positions);
+        // The ring width also becomes the clipper's stroke, so the clip path follows the
+        // ring's inner edge.
+        if(this.clipper!=null){
+            this.clipper.supportClipOut=true;
+            this.clipper.strokeWidth=strokeWidth;
+        }
+        Rect bounds=this.getBounds();
+        if(!bounds.isEmpty()){
+            this.sweepBorder.updateGradient(bounds);
+            if(this.clipper!=null){
+                this.clipper.updateClipRect(bounds);
+            }
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Changes the fill after build; newer platforms fill the shape itself, older ones paint the
+     * color through the clipper.
+     */
+    public void setFillColor(int color){
+        int sdkInt=Build.VERSION.SDK_INT;
+        // Above SDK 35 the color fills the drawable's paint, which turns off draw's clipping;
+        // at 35 and below it becomes the clipper's fill, drawn before the clip-out.
+        if(sdkInt>35){
+            this.getPaint().setColor(color);
+        }else if(this.clipper !=null){
+            this.clipper.setStrokeColor(color);
+        }
+        this.invalidateSelf();
     }
 
     /**
@@ -162,6 +249,8 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // keep room for the shadow inside the given bounds
+        this.outerBounds.set(left,top,right,bottom);
+        this.hasOuterBounds=true;
         Rect shadowInsets=this.shadowInsets;
         // With insets 54/126, setBounds(0,0,300,300) becomes (54,126,246,174), leaving the shadow
         // room inside the view.
@@ -306,22 +395,11 @@
             return this.drawable;
         }
         public Builder setColor(int color){
-            // newer platforms fill the shape itself, older ones paint the color through the clipper
-            int sdkInt=Build.VERSION.SDK_INT;
-            // Above SDK 35 the color fills the drawable's paint, which turns off draw's clipping;
-            // at 35 and below it becomes the clipper's fill, drawn before the clip-out.
-            if(sdkInt>35){
-                this.drawable.getPaint().setColor(color);
-            }else if(this.drawable.clipper !=null){
-                this.drawable.clipper.setStrokeColor(color);
-            }
+            this.drawable.setFillColor(color);
             return this;
         }
         public Builder setShadow(int color, float dx, float dy, float radius){
-            // Values round up, so a radius of 54.2 px becomes 55.
-            this.drawable.applyShadowLayer(color,(int) Math.ceil(dx),(int) Math.ceil(dy),(int) Math.ceil(radius));
-            // A shadow turns on clip-out, so the opaque interior is cut away and the shadow shows.
-            this.setSupportClipOut(true);
+            this.drawable.setShadow(color,dx,dy,radius);
             return this;
         }
         public Builder setStrokeWidth(int strokeWidth){
@@ -331,17 +409,9 @@
             return this;
         }
         public Builder setSweepGradientBorder(int strokeWidth,int[] colors,float[] positions){
-            // Bad arrays leave the drawable without a ring and the clipper unchanged.
-            if(colors==null||colors.length<2||positions==null||positions.length<2||colors.length!=positions.length){
-                Log.w("MiShadowDrawable","setSweepGradientBorder| illegal params");
-                return this;
-            }
-            this.drawable.sweepBorder=new SweepGradientBorder(strokeWidth,colors,positions);
-            // The ring width also becomes the clipper's stroke, so the clip path follows the
-            // ring's inner edge.
-            return this
-                    .setSupportClipOut(true)
-                    .setStrokeWidth(strokeWidth);
+            // Bad arrays leave the ring and the clipper as they were.
+            this.drawable.setSweepGradientBorder(strokeWidth,colors,positions);
+            return this;
         }
     }
 }
